The setup code for this group is hard to review because it spells out the same constructions again and again. The indexed read behind the total is written in full fifteen times, the "total minus the other amount" rule twice, and the "send Set whether or not there is a value" rule twice. A wrong number in one copy would be easy to miss. Rewrite this part so that each rule is stated once and the four cases of the total can be read at a glance. Totals, remainders, messages sent, evaluation order and the way the group is constructed must all stay exactly as they are.

The method buildRef does three jobs here: it installs the Set handler, it builds the expression for the total, and it gives the two amounts their restrictions. Each job is small in meaning but long in text, because every expression node is constructed in place. The need is not a wrong result. The few numbers that distinguish one case from another are buried in wrapping that is the same each time.

The total is the worst part. Every indexed operand is a VariableAttr around an AttrRefWithIndex with 251, some number, 7 and a VariableAttr on attr[16]. That wrapping appears fifteen times: five in the first case, four in the second, four in the third and two in the last. Only the second argument ever differs. Reading the second case against the third means comparing a dozen lines to find that the flag, the number in the condition and one factor have changed.

There is also a trap in the number 177. The first two conditions read attr[177] directly, while the products read 177 through the indexed reference. In the present layout those two look alike unless I look at the surrounding constructor. I want the new shape to make that difference plain: a direct attribute is passed as an Attr, and an indexed one is passed as a bare number.

The handler repeats a second rule. For code 6 it assigns attr[148] the value of attr[145] minus attr[150], and for code 4 it assigns attr[150] the value of attr[145] minus attr[148]. The two assignments mirror each other, each with false as the last argument. If the target and the subtracted amount were ever swapped in one of them, nothing in the layout would draw attention to it.

The restrictions repeat a third rule. Each amount gets one Restriction for having anything in it and one for having nothing, and both send Set with the same code to the same node. So attr[148] mentions node[147] and code 4 twice, and attr[150] mentions node[149] and code 6 twice. The pairing of attribute, node and code is the only real information, and it should be visible in one line.

I therefore put a handful of small private static helpers ahead of buildRef and let it call them. One builds an indexed value, one a product of two indexed values, one a condition joining a direct flag with an indexed value, one the remainder assignment, and one installs the restriction pair with the help of a small sender. The sums stay written out in buildRef, since their shape is what tells the cases apart.

I considered holding the indexed references in local variables, since 189 occurs in all four cases. That would cut more text, but the same node object would then sit in several places in the expression tree. Today each place has its own object. Whether these nodes keep any state of their own would have to be checked first, so I avoid the question: each helper call constructs new nodes, just as the inline code does.

I also considered folding the second and third cases into one, because both are 189 plus a factor times 177. They differ in the flag, the condition number and the factor, and the order in which the cases are tried matters. A table of cases with a loop would hide that order. Keeping the nested ExprIf chain preserves it visibly: 262, then 271, then 299, then 301, then no value.

The return types need some care. I give each helper the concrete type it constructs, such as VariableAttr, ExprMulDouble or ExprAndBool, rather than the broader Expr. The surrounding constructors then receive arguments of exactly the static types they receive now, so overload selection cannot shift. The code parameter of the restriction helper can be Expr, because its only destination is an Expr array. No new import is needed, as every type involved is already used in the class.

A worked example for the first case: let attr[21], attr[177] and the indexed 262 hold, with indexed 189 at 500, 241 at 50, 258 at 2 and 177 at 100. The present expression adds 500 and 50 first, then adds the product 200, giving 750. The new expression keeps the inner addition of 189 and 241 and the outer addition of the product, so it gives 750 by the same steps. I keep that grouping deliberately, because regrouping double additions can alter the last digits.

For the handler, take a total of 1000 and a value of 300 in attr[148]. Code 4 today assigns attr[150] the difference 700. With the helper, the call names attr[150] as target, attr[145] as total and attr[148] as the other amount, and the difference is again 700. With code 6 and 300 in attr[150], attr[148] gets 700 in the same way. A call with any other code still goes past both branches, because the comparisons around the assignments are untouched.

The edge cases are mostly about absence. When attr[21] does not hold, the total has no value, and the outer branch for that stays put; so does the innermost one when none of the four conditions holds. An empty amount must still trigger its message, so the restriction helper has to keep both halves of the pair. A single unconditional rule would be tempting, but whether Restriction treats that the same way is probably not something to assume, and the existing pair already states the intent.

Nothing changes for whoever builds the group. The page creates it with the form, itself, the name Group1 and the index 143, and that call has no contact with the private helpers. The comments beside the restrictions remain true, since attr[148] still gets two of them with Set 4 and attr[150] still follows the same pattern with Set 6. The only comment I extend is the one at the head of the file, so that a reader knows where the repeated pieces are built.

A test should pin down each of the four total cases with distinct operand values, so that a swapped number shows up. It should include one input where both 262 and 271 hold, to fix the order, and one where attr[21] is false. For the amounts, it should check that setting either one gives the other the remainder, and that clearing an amount still sends Set with its own code to its own node. The same assertions should pass before and after the rewrite, which is the whole point of it.

@@ -4,7 +4,7 @@
  * other. It then computes the total attr[145] from a chain of conditions and gives each amount
  * attribute restrictions that send Set to its own field node. attr[148] pairs with node[147] and
  * code 4, attr[150] with node[149] and code 6, and the handler's 4 and 6 branches each write the
- * opposite amount.
+ * opposite amount. The private helpers ahead of buildRef build the pieces that these parts repeat.
  */
 package se.bralavel.dc.root;
 
@@ -62,6 +62,58 @@
 				form, this, new String[] {"F6", "KREA", ""}, 149);
 	}
 
+	// Helpers for buildRef. Each call constructs new expression nodes; none are shared.
+
+	// Reads the indexed reference with the given number, with index choosing the instance.
+	private static VariableAttr indexedValue(Attr index, int number) {
+		return new VariableAttr(
+			new AttrRefWithIndex(251, number, 7, new VariableAttr(index)));
+	}
+
+	// Multiplies two indexed values that use the same index.
+	private static ExprMulDouble indexedProduct(Attr index, int factor, int number) {
+		return new ExprMulDouble(
+			indexedValue(index, factor),
+			indexedValue(index, number));
+	}
+
+	// Holds when both flag, which is read directly, and the indexed value hold.
+	private static ExprAndBool andIndexed(Attr flag, Attr index, int number) {
+		return new ExprAndBool(
+			new VariableAttr(flag),
+			indexedValue(index, number));
+	}
+
+	// Assigns target what is left of total once other is taken away.
+	private static ActionAssign assignRemainder(Attr target, Attr total, Attr other) {
+		return new ActionAssign(
+			target,
+			new ExprSubDouble(
+				new VariableAttr(total),
+				new VariableAttr(other)),
+			false);
+	}
+
+	// Sends Set with the given code to field.
+	private static ActionSend sendSet(Section field, Expr code) {
+		return new ActionSend(field, "Set", new Expr[] {code});
+	}
+
+	// Gives amount one restriction for having a value and one for having none. Both send the
+	// same Set, so the message goes out in either state.
+	private static void restrictAmount(Attr amount, Section field, Expr code) {
+		amount.setRestriction(
+			new Restriction(
+				new ExprAnythingIn(
+					new VariableAttr(amount)),
+				new Expr[] {sendSet(field, code)}),
+			new Restriction(
+				new ExprNot(
+					new ExprAnythingIn(
+						new VariableAttr(amount))),
+				new Expr[] {sendSet(field, code)}));
+	}
+
 	@Override
 	public final void buildRef() {
 		final Attr[] attr = formRoot.attr;
@@ -88,12 +140,7 @@
 							ValueInt.valueInt6),
 						new ActionList(
 							new Expr[] {
-								new ActionAssign(
-									attr[148],
-									new ExprSubDouble(
-										new VariableAttr(attr[145]),
-										new VariableAttr(attr[150])),
-									false)
+								assignRemainder(attr[148], attr[145], attr[150])
 							}),
 						new ActionList(
 							new Expr[] {
@@ -103,12 +150,7 @@
 										ValueInt.valueInt4),
 									new ActionList(
 										new Expr[] {
-											new ActionAssign(
-												attr[150],
-												new ExprSubDouble(
-													new VariableAttr(attr[145]),
-													new VariableAttr(attr[148])),
-												false)
+											assignRemainder(attr[150], attr[145], attr[148])
 										}),
 									new ActionList(Cache.c1.ea22))
 							}))
@@ -125,54 +167,25 @@
 			new ExprIf(
 				new VariableAttr(attr[21]),
 				new ExprIf(
-					new ExprAndBool(
-						new VariableAttr(attr[177]),
-						new VariableAttr(
-							new AttrRefWithIndex(251, 262, 7, new VariableAttr(attr[16])))),
+					andIndexed(attr[177], attr[16], 262),
 					new ExprAddDouble(
 						new ExprAddDouble(
-							new VariableAttr(
-								new AttrRefWithIndex(251, 189, 7, new VariableAttr(attr[16]))),
-							new VariableAttr(
-								new AttrRefWithIndex(251, 241, 7, new VariableAttr(attr[16])))),
-						new ExprMulDouble(
-							new VariableAttr(
-								new AttrRefWithIndex(251, 258, 7, new VariableAttr(attr[16]))),
-							new VariableAttr(
-								new AttrRefWithIndex(251, 177, 7, new VariableAttr(attr[16]))))),
+							indexedValue(attr[16], 189),
+							indexedValue(attr[16], 241)),
+						indexedProduct(attr[16], 258, 177)),
 					new ExprIf(
-						new ExprAndBool(
-							new VariableAttr(attr[177]),
-							new VariableAttr(
-								new AttrRefWithIndex(251, 271, 7, new VariableAttr(attr[16])))),
+						andIndexed(attr[177], attr[16], 271),
 						new ExprAddDouble(
-							new VariableAttr(
-								new AttrRefWithIndex(251, 189, 7, new VariableAttr(attr[16]))),
-							new ExprMulDouble(
-								new VariableAttr(
-									new AttrRefWithIndex(251, 258, 7, new VariableAttr(attr[16]))),
-								new VariableAttr(
-									new AttrRefWithIndex(251, 177, 7, new VariableAttr(attr[16]))))),
+							indexedValue(attr[16], 189),
+							indexedProduct(attr[16], 258, 177)),
 						new ExprIf(
-							new ExprAndBool(
-								new VariableAttr(attr[156]),
-								new VariableAttr(
-									new AttrRefWithIndex(251, 299, 7, new VariableAttr(attr[16])))),
+							andIndexed(attr[156], attr[16], 299),
 							new ExprAddDouble(
-								new VariableAttr(
-									new AttrRefWithIndex(251, 189, 7, new VariableAttr(attr[16]))),
-								new ExprMulDouble(
-									new VariableAttr(
-										new AttrRefWithIndex(251, 303, 7, new VariableAttr(attr[16]))),
-									new VariableAttr(
-										new AttrRefWithIndex(251, 177, 7, new VariableAttr(attr[16]))))),
+								indexedValue(attr[16], 189),
+								indexedProduct(attr[16], 303, 177)),
 							new ExprIf(
-								new ExprAndBool(
-									new VariableAttr(attr[156]),
-									new VariableAttr(
-										new AttrRefWithIndex(251, 301, 7, new VariableAttr(attr[16])))),
-								new VariableAttr(
-									new AttrRefWithIndex(251, 189, 7, new VariableAttr(attr[16]))),
+								andIndexed(attr[156], attr[16], 301),
+								indexedValue(attr[16], 189),
 								ValueNothing.valueNothing)))),
 				ValueNothing.valueNothing));
 		attr[145].setDecimals(2);
@@ -189,20 +202,7 @@
 		// The two restrictions cover attr[148] having any value and having none, so any state
 		// sends Set 4 to node[147]. Code 4 is the one whose handler branch assigns attr[150] =
 		// attr[145] − attr[148]; with a total of 1000.00 and 300.00 here, that gives 700.00.
-		attr[148].setRestriction(
-				new Restriction(
-				new ExprAnythingIn(
-					new VariableAttr(attr[148])),
-					new Expr[] {
-						new ActionSend(node[147], "Set", new Expr[] {ValueInt.valueInt4})
-					}),
-				new Restriction(
-				new ExprNot(
-					new ExprAnythingIn(
-						new VariableAttr(attr[148]))),
-					new Expr[] {
-						new ActionSend(node[147], "Set", new Expr[] {ValueInt.valueInt4})
-					}));
+		restrictAmount(attr[148], node[147], ValueInt.valueInt4);
 		// Both amounts list attr[175]; each also lists its own pair, 48 and 154 here and 46 and
 		// 152 for attr[150].
 		attr[148].setObserver(new AttrRef[] {attr[48], attr[175], attr[154]});
@@ -211,20 +211,7 @@
 		attr[150].setDecimals(2);
 		// Same pattern as attr[148], but with Set 6, the code whose handler branch assigns
 		// attr[148] = attr[145] − attr[150].
-		attr[150].setRestriction(
-				new Restriction(
-				new ExprAnythingIn(
-					new VariableAttr(attr[150])),
-					new Expr[] {
-						new ActionSend(node[149], "Set", new Expr[] {ValueInt.valueInt6})
-					}),
-				new Restriction(
-				new ExprNot(
-					new ExprAnythingIn(
-						new VariableAttr(attr[150]))),
-					new Expr[] {
-						new ActionSend(node[149], "Set", new Expr[] {ValueInt.valueInt6})
-					}));
+		restrictAmount(attr[150], node[149], ValueInt.valueInt6);
 		attr[150].setObserver(new AttrRef[] {attr[46], attr[175], attr[152]});
 	}
 }
